The dispatcher and home routing tests can pass while the app misbehaves. Most places that open a page look only at the first activity started, so an extra page behind it goes unnoticed. The rule that the ability type outranks the ability page is tried with a single page. When a fragment check fails, it does not say which fragment came back, and one early failure hides every later rule, including those for opening a detail. Make these tests strict about what opens, cover the type rule for every page already tested, and have failures say what went wrong.

These tests take started activities from a queue: nextStarted reads shadowOf(app).nextStartedActivity, which hands them out in order, one per call. Reading one entry and comparing its class says that the expected page came first. It says nothing about what stands behind it. The gap shows most in the home case and in the last detail case.

In the home case, goMainPage is called with target 2, the first intent is checked as HomeActivity with mainTarget 2, and that intent is then given to the running home, which should open LoginActivity. Suppose goMainPage queued HomeActivity and then LoginActivity itself, and the running home ignored mainTarget altogether. Today the first read gives HomeActivity, the read after newIntent gives the LoginActivity that was already waiting, and the final read gives null. Everything passes, although the behaviour the test is named for is gone. With a check that the queue is empty right after HomeActivity, the same input fails before newIntent is even called.

In the detail case, the earlier calls are covered by accident: anything extra after the "sign" detail would come out where UserShareActivity is expected, and the failure would blame the wrong call. The final "hot-rank" detail has no later read at all, so DynamicActivity followed by a second page passes today. I want the emptiness check to belong to every such read, so I put it in one helper, onlyStarted, which compares the class, asserts that nothing else is queued and returns the intent for checks on its extras. When nothing starts, the class comparison fails first with a null actual, so the non-null return is never reached in that state.

I could drain the queue before each call instead, as the home test does once with generateSequence after setup. That gives a clean start but throws away exactly the evidence I am after, so draining stays only where setup noise is expected. The existing "login opens once" check also stays: it covers a second pause and resume, which is a separate moment from the check straight after newIntent.

The fragment half has a different weakness. The rule is that the type decides before the page, yet only "hot-rank" is combined with "h5-link". A dispatcher that looked at "goods-block" first and at the type afterwards would return ScrollGoodsFragment for an h5 link to that page, and no present assertion would notice. Going through "hot-rank", "goods-block", "fast-buy" and "mine" with the type set to "h5-link" and expecting WebViewFragment each time closes that. These are the pages already tried here on their own, so no new page name comes in. That the type wins for the other three is my reading of the rule in the test's name; it is probably what the dispatcher does, and running the cases settles it.

The failure text matters too. Most of the present assertTrue calls carry no message, and even those that do cannot say what was returned. If "fast-buy" produced a RankingFragment, the result today is a bare assertion error. A small reified helper, assertPage, does the same `is` test and adds the actual class, so that case reads "fast-buy, got" followed by the ranking fragment's class name. I keep the `is` test and do not compare classes for equality, because a subclass is accepted today and I have no reason to forbid one.

The helper takes the finished page as a nullable Any and leaves the createFragment call in each case. The title bar case passes a second argument and the others do not, and both forms of the call should stay as they are. A null result simply fails the type test and is reported as null.

Choosing a fragment and opening a detail are separate rules sharing one method, so any fragment failure stops the activity checks from running. I separate them: the fragment choice keeps the existing test name, the login rule gets its own test, and the remaining details get another. The login test relies on starting logged out, and the present method already makes the same assumption for its "sign" detail, so the common setup probably provides it. The two details that need no login stay together, since each read now proves the queue empty before the next call.

For the detail handed to DynamicActivity, only abilityPageName is compared today. An activity that received the right title with the wrong page would pass, so I also compare abilityPage with "hot-rank". Every existing expectation remains, and the class comment gains a mention of the one-page rule because that is now part of what these tests hold.

@@ -15,6 +15,7 @@
 import com.calviro.app.ui.activity.HomeActivity
 import com.calviro.app.web.fragment.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,12 +30,25 @@
 import com.calviro.app.StandInTest
 import com.calviro.app.idleUntil
 
-/** The rules the jobs rest on: a route's extras, the platform lookup, the template dispatcher's choice. */
+/** The rules the jobs rest on: a route's extras, the platform lookup, the template dispatcher's choice, one page per opening. */
 @RunWith(RobolectricTestRunner::class)
 class DynamicRulesTest : StandInTest() {
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** The one page started since the last look; a second one behind it fails the test. */
+    private fun onlyStarted(why: String, page: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(why, page.name, intent?.component?.className)
+        assertNull("$why, and nothing else", nextStarted())
+        return intent!!
+    }
+
+    /** Checks the kind of page the dispatcher made; a failure names the one it made instead. */
+    private inline fun <reified T : Any> assertPage(why: String, page: Any?) {
+        assertTrue("$why, got ${page?.javaClass?.name}", page is T)
+    }
 
     @Test
     fun backHomeWithTargetTwoOpensLoginEvenOnTheRunningHome() {
@@ -44,12 +58,11 @@
         try {
             generateSequence { nextStarted() }.toList()
             LinkRouter.goMainPage(controller.get(), GoMainPageEvent.HomeFragment, 2)
-            val back = nextStarted()!!
-            assertEquals(HomeActivity::class.java.name, back.component?.className)
+            val back = onlyStarted("back home", HomeActivity::class.java)
             assertEquals(2, back.getIntExtra("mainTarget", 0))
 
             controller.pause().newIntent(back).resume()
-            assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+            onlyStarted("login on the running home", LoginActivity::class.java)
             controller.pause().resume()
             assertEquals("login opens once", null, nextStarted())
         } finally {
@@ -67,21 +80,33 @@
 
     @Test
     fun dispatcherPicksThePageByAbilityTypeThenAbilityPage() {
-        assertTrue(DynamicUtil.createFragment(TemplateWidgetDetail(abilityType = "h5-link", abilityPage = "hot-rank")) is WebViewFragment)
-        assertTrue(DynamicUtil.createFragment(TemplateWidgetDetail(abilityType = "native", abilityPage = "hot-rank")) is RankingFragment)
-        assertTrue(DynamicUtil.createFragment(TemplateWidgetDetail(abilityPage = "goods-block")) is ScrollGoodsFragment)
-        assertTrue(DynamicUtil.createFragment(TemplateWidgetDetail(abilityPage = "fast-buy")) is FlashSalesFragment)
-        assertTrue("a template page", DynamicUtil.createFragment(TemplateWidgetDetail(abilityPage = "mine")) is DynamicFragment)
-        assertTrue("wrapped for its title bar",
-            DynamicUtil.createFragment(TemplateWidgetDetail(abilityType = "h5-link"), true) is DynamicFragment)
+        for (page in listOf("hot-rank", "goods-block", "fast-buy", "mine")) {
+            assertPage<WebViewFragment>("h5-link with $page",
+                DynamicUtil.createFragment(TemplateWidgetDetail(abilityType = "h5-link", abilityPage = page)))
+        }
+        assertPage<RankingFragment>("native hot-rank",
+            DynamicUtil.createFragment(TemplateWidgetDetail(abilityType = "native", abilityPage = "hot-rank")))
+        assertPage<ScrollGoodsFragment>("goods-block", DynamicUtil.createFragment(TemplateWidgetDetail(abilityPage = "goods-block")))
+        assertPage<FlashSalesFragment>("fast-buy", DynamicUtil.createFragment(TemplateWidgetDetail(abilityPage = "fast-buy")))
+        assertPage<DynamicFragment>("a template page", DynamicUtil.createFragment(TemplateWidgetDetail(abilityPage = "mine")))
+        assertPage<DynamicFragment>("wrapped for its title bar",
+            DynamicUtil.createFragment(TemplateWidgetDetail(abilityType = "h5-link"), true))
+    }
 
+    @Test
+    fun detailThatNeedsLoginOpensOnlyLoginWhenLoggedOut() {
         DynamicUtil.openDetail(app, TemplateWidgetDetail(abilityPage = "sign", needLoginSwitch = true))
-        assertEquals("logged out", LoginActivity::class.java.name, nextStarted()?.component?.className)
+        onlyStarted("logged out", LoginActivity::class.java)
+    }
+
+    @Test
+    fun detailOpensItsOwnActivityOrTheDynamicOne() {
         DynamicUtil.openDetail(app, TemplateWidgetDetail(abilityPage = "invite-share"))
-        assertEquals(UserShareActivity::class.java.name, nextStarted()?.component?.className)
+        onlyStarted("invite-share", UserShareActivity::class.java)
         DynamicUtil.openDetail(app, TemplateWidgetDetail(abilityPage = "hot-rank", abilityPageName = "Hot"))
-        val page = nextStarted()!!
-        assertEquals(DynamicActivity::class.java.name, page.component?.className)
-        assertEquals("Hot", (page.getSerializableExtra(BaseActivity.extraWidgetDetail) as TemplateWidgetDetail).abilityPageName)
+        val detail = onlyStarted("hot-rank", DynamicActivity::class.java)
+            .getSerializableExtra(BaseActivity.extraWidgetDetail) as TemplateWidgetDetail
+        assertEquals("hot-rank", detail.abilityPage)
+        assertEquals("Hot", detail.abilityPageName)
     }
 }
